On a device that asks for storage permission at runtime, tapping the add button (or the create label) shows a permission request, but allowing it does not create the to-do. The tap is simply lost and the user has to tap again. The same happens after granting the permission on the app's settings page: coming back does nothing, even though the screen records that it sent the user there. Denying the permission gives no feedback at all. The user's tap should carry through once the permission is granted, and a denial should get a short message. The two near-identical explanation dialogs should not be maintained twice.

Today requestStoragePermission has three ways to end when the permission is missing. With a rationale it shows a dialog whose Grant button calls ActivityCompat.requestPermissions with STORAGE_REQUEST_CODE. With no rationale and no stored flag it calls requestPermissions directly. With the stored flag set it shows a second dialog whose Grant button sets settingsOpened and launches the settings page through startActivityForResult with STORAGE_PERMISSION_CODE. Every path starts an asynchronous request, and nothing in the activity receives the answer. No request-permissions callback exists for STORAGE_REQUEST_CODE, and no activity-result handler exists for STORAGE_PERMISSION_CODE. Both codes are tagged and then never read back, and settingsOpened is written but never consulted.

Take a fresh install. The preferences flag is false and no rationale is due, so the system dialog appears. Suppose the user allows both permissions. The activity resumes, finds the permissions granted, and checks the database for to-dos to reload. The database has no to-dos yet, so nothing happens, and the user is left on an empty grid wondering why the add button did nothing. Only a second tap reaches createAndOpenTodo. If the user denies instead, the result is exactly the same as allowing, with no message either way. That mismatch is the core defect.

The fix is to finish the flow instead of redesigning it. I override onRequestPermissionsResult. For STORAGE_REQUEST_CODE it checks that every entry in grantResults equals PackageManager.PERMISSION_GRANTED, and if so it calls createAndOpenTodo, the same method the already-granted branch calls. For the allow case above, grantResults arrives as {0, 0}, because PERMISSION_GRANTED is 0, so a blank to-do dated with getTodayDate is inserted and the inner screen opens with its id. That is what the first tap was meant to do. For a denial, grantResults is {-1, -1}, and a short toast explains that the list cannot be saved without the permission. An interrupted request delivers empty arrays. I return early on those without a toast, because the user never answered. The super call stays first so fragments still get their share of the callback.

For the settings path I override onActivityResult. The application-details page does not hand back a meaningful result code, so I ignore resultCode. Instead I ask the existing static hasStoragePermission check, which should cover the same read and write pair that storagePermissions lists. If it is granted I call createAndOpenTodo; otherwise I show the same denial toast. I gate this on settingsOpened as well as the request code, and clear the flag before acting, so a stray or repeated result cannot insert a second blank to-do. This gives settingsOpened the job its comment implied but never delivered.

settingsOpened lives only in memory. The system may tear down this activity while the settings page is in front, and changing permissions there is one of the things that can cause that. The recreated instance would then receive the result with the flag back at false, and the tap would be lost again. So I save the flag in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. This is instance state, not the SharedPreferences file, so the asked-before flag and its key, storagePermissions[0], stay untouched.

I considered putting the continuation in onResume instead, since onResume already runs after both the system dialog and the settings page. But onResume also runs after returning from the inner screen, after rotation, and after any other interruption. It would need its own "was a create pending" flag to avoid spawning to-dos, which is the flag I already have, attached to the wrong event. The two framework callbacks fire exactly once per request, so they are the right place. onResume keeps its current behaviour of reloading the grid when both permissions are present.

The other piece is the duplicated dialog code. The rationale dialog and the settings dialog share the title, the message "Marhaba Rewards need the Storage permission to save your To Do List", the Grant and Cancel buttons, the do-nothing Cancel listener and the isFinishing guard. They differ in two ways: only the rationale dialog calls setCancelable(false), and Grant either re-requests the permissions or opens settings. Now that the settings launch must reliably set settingsOpened, I want it in one place. So I pull the dialog into a helper that takes a boolean for the settings variant, and the settings launch into its own small method. That method sets settingsOpened, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent from the package name, starts it with STORAGE_PERMISSION_CODE and shows the existing "Go to Permissions" toast.

The texts, the cancelable difference, the order of dialog.cancel before the follow-up action, and the isFinishing guard all carry over unchanged. The Cancel button still does nothing in both variants. I deliberately do not add a denial toast on Cancel, since the user declined before any request was made.

With the dialog gone from requestStoragePermission, the local AlertDialog.Builder declaration goes too. The opening check changes from two inline checkSelfPermission calls on storagePermissions[0] and [1] to hasStoragePermission(this). Both forms require read and write to be granted, so the already-granted path still goes straight to createAndOpenTodo. The branch order stays the same: rationale dialog first, then first-time request when the flag is unset, then the settings dialog. The flag is still written on every pass where the permission is missing.

Imports need nothing new. DialogInterface, Settings, Uri, Toast and Intent are still used by the helpers, and PackageManager is still used for the grant comparison.

There is one sequencing detail. When createAndOpenTodo runs from onActivityResult, onResume has not run yet. The database object already exists, though, because initViews creates it in onCreate, and createAndOpenTodo opens and closes it itself. When the inner screen is later dismissed, onResume reloads the grid as it does today. When it runs from onRequestPermissionsResult, the activity is similarly between the system dialog and its own resume, with the same reasoning.

Another edge is a denial with "don't ask again". The toast shows once. Because the stored flag was written on the same pass that made the request, the next tap takes the settings branch, which is the existing intent of that flag. A rationale denial followed by another rationale denial simply shows the toast again, which seems right.

A test with a Robolectric controller for this activity should pin down several things. Granting through onRequestPermissionsResult with STORAGE_REQUEST_CODE inserts exactly one to-do and starts the inner screen with that to-do's id as the "id" extra. A denial inserts nothing and shows the toast. Empty arrays do nothing. For the settings path, it should check that a result with STORAGE_PERMISSION_CODE does nothing unless settingsOpened was set. After settingsOpened is set and the instance state is saved and restored, a granted result still creates the to-do. A second result after that creates nothing more.

Callers are unaffected. The main screen only starts this activity with a plain intent, and the public static hasStoragePermission keeps its signature and result. The field names, the request codes and the preferences key stay as they are. The visible differences are the new denial toast, and that a granted permission now leads directly to a new to-do rather than requiring a second tap.

@@ -66,7 +66,14 @@
     private static final int STORAGE_REQUEST_CODE=100;
     private static final int STORAGE_PERMISSION_CODE=101;
     /**
-     * Set to true when the Grant button sends the user to the settings page.
+     * Key under which settingsOpened survives the activity being recreated while the settings
+     * page is in front.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+    /**
+     * Set to true when the Grant button sends the user to the settings page, and cleared when
+     * that page returns. While it is true, the returning result continues the to-do creation the
+     * user started.
      */
     private boolean settingsOpened;
     /**
@@ -98,6 +105,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system may recreate this screen while the settings page is open; restoring the flag
+        // lets the returning result still create the to-do.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         app = (AnalyticsApplication) getApplication();
         tracker = app.getGlobalTracker();
@@ -217,6 +230,54 @@
                 exception.printStackTrace();
             }
             database.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; the user never answered, so nothing
+        // happens and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        // The tap that asked for the permission continues here, so the user does not have to tap
+        // the add button a second time.
+        if (allGranted) {
+            createAndOpenTodo();
+        } else {
+            Toast.makeText(this, "Storage permission denied, the To Do List cannot be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report a meaningful result code, so only the permission
+        // state decides what happens. settingsOpened is cleared first so a repeated result cannot
+        // create a second to-do.
+        if (requestCode == STORAGE_PERMISSION_CODE && settingsOpened) {
+            settingsOpened = false;
+            if (hasStoragePermission(this)) {
+                createAndOpenTodo();
+            } else {
+                Toast.makeText(this, "Storage permission denied, the To Do List cannot be saved", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -340,10 +401,8 @@
     private void requestStoragePermission() {
         // getPreferences returns a preferences file private to this activity.
         preferences = getPreferences(Context.MODE_PRIVATE);
-        final AlertDialog.Builder builder;
         // If both permissions are already granted, it goes straight to creating the to-do.
-        if (ContextCompat.checkSelfPermission(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, storagePermissions[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission(this)) {
             createAndOpenTodo();
         } else {
             // The rationale check returns true after an earlier denial where further prompts were
@@ -351,29 +410,9 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     storagePermissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(this,
                     storagePermissions[1])) {
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle("Storage permission necessary");
-                // The dialog cannot be dismissed by tapping outside; Cancel does nothing, so no
-                // request is made.
-                builder.setCancelable(false);
-                builder.setMessage("Marhaba Rewards need the Storage permission to save your To Do List");
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        //Request Permission
-                        ActivityCompat.requestPermissions(ToDoListActivity.this, storagePermissions, STORAGE_REQUEST_CODE);
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                if (!isFinishing()) {
-                    builder.show();
-                }
+                // Grant asks for the permissions again; the answer arrives in
+                // onRequestPermissionsResult.
+                showStoragePermissionDialog(false);
             } else {
                 // With no rationale and no stored flag, this is the first request. With the flag
                 // set, the system dialog is presumed blocked, so the user is offered the settings
@@ -382,34 +421,8 @@
                     //Request Permission
                     ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_REQUEST_CODE);
                 } else {
-                    builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Storage permission necessary");
-                    builder.setMessage("Marhaba Rewards need the Storage permission to save your To Do List");
-                    builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-
-                            settingsOpened = true;
-
-                            // Opens this app's details page in the system settings, identified by
-                            // its package name.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, STORAGE_PERMISSION_CODE);
-                            Toast.makeText(ToDoListActivity.this, "Go to Permissions to grant the Storage permission", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    if (!isFinishing()) {
-                        builder.show();
-                    }
+                    // Grant opens the settings page; its return arrives in onActivityResult.
+                    showStoragePermissionDialog(true);
                 }
             }
             // The flag is written on every pass where permission is missing, so the next time no
@@ -420,6 +433,56 @@
             editor.apply();
         }
 
+    }
+
+    /**
+     * Shows the explanation dialog for the storage permission. With openSettings false the dialog
+     * cannot be dismissed by tapping outside and Grant asks for the permissions again; with
+     * openSettings true, Grant opens this app's settings page. Cancel does nothing in either case,
+     * so no request is made.
+     */
+    private void showStoragePermissionDialog(final boolean openSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission necessary");
+        if (!openSettings) {
+            builder.setCancelable(false);
+        }
+        builder.setMessage("Marhaba Rewards need the Storage permission to save your To Do List");
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    //Request Permission
+                    ActivityCompat.requestPermissions(ToDoListActivity.this, storagePermissions, STORAGE_REQUEST_CODE);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Marks the settings page as opened, so its return can continue creating the to-do, and opens
+     * this app's details page in the system settings, identified by its package name.
+     */
+    private void openAppSettings() {
+        settingsOpened = true;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, STORAGE_PERMISSION_CODE);
+        Toast.makeText(ToDoListActivity.this, "Go to Permissions to grant the Storage permission", Toast.LENGTH_SHORT).show();
     }
 
     /**
